Reading a malformed plate file fails with confusing crashes. A comment line that is not a "key: value" setting, such as a blank "#" line or a free-text note, throws an array index error. A file with no comment header throws a NullPointerException. A missing or unreadable setting, or a cell recorded in a well outside the plate, ends in a bare number-format or index error that names neither the file nor the problem. Comment lines that are not settings should be ignored. The other cases should fail with a clear message that names the file and the setting or record at fault.

The constructor reads the plate settings from the `#` comment block above the CSV header. It asks the parser for `getHeaderComment()`, splits that on newlines, and splits each line on ": " with a limit of 2. It then stores `setting[0]` and `setting[1]` in a map. Every comment line is assumed to be a setting. After that, each typed field is filled by handing `settings.get(...)` straight to `Integer.valueOf`, `Double.valueOf` or `DistributionType.valueOf`. Finally, each record's "Well" column is parsed and used directly as an index into `wells`.

None of these steps checks its input, so each kind of bad file fails in its own unhelpful way. A comment line without ": " gives a one-element array, and `setting[1]` throws ArrayIndexOutOfBoundsException. A file with no comment block at all makes `getHeaderComment()` return null, so `split` throws a NullPointerException. A setting that is absent leads to `Integer.valueOf(null)` or `Double.valueOf(null)`, which fails with a message that does not say which key was missing. A well number outside the plate reaches `wells.get(...)` and throws IndexOutOfBoundsException. Only IOException is caught, so all of these escape to the caller as raw runtime exceptions with no mention of the file.

Take a concrete case: a 96-well plate file with a record whose Well is 96. Today that record fails with "Index 96 out of bounds for length 96". With the fix it raises an IllegalArgumentException saying the plate file places a cell in well 96 on that record number, but the plate has 96 wells. Another case is a header with a stray line "# checked by hand". Today the comment text has no ": ", so the line crashes at `setting[1]`. With the fix the line is skipped and the real settings are read normally.

For comment lines, I keep only those that split into exactly two parts and skip everything else. That makes blank and free-text comments harmless. A comment that happens to contain ": " would still land in the map under some unrelated key, but nothing looks that key up, so it does no damage. A null header comment is treated as an empty settings map. The file then fails with a precise "missing setting" message instead of a NullPointerException.

For the typed settings I want one consistent rule: name the file and the key. I add two small private helpers. `requireSetting` returns the value or throws IllegalArgumentException saying the setting is missing. `parseSetting` applies a conversion function and rewraps any IllegalArgumentException from that conversion, keeping the original exception as the cause. The conversions are `Integer::valueOf`, `Double::valueOf`, `DistributionType::valueOf`, and the existing stream that turns the populations list into an Integer array. NumberFormatException is a subclass of IllegalArgumentException, and enum `valueOf` throws IllegalArgumentException for unknown names, so one catch covers every conversion. This needs an import of `java.util.function.Function`. The cell sample file name is a plain string, so it only goes through `requireSetting`.

I considered matching the existing IOException handling, which prints a message and lets construction finish. I decided against it. Falling through would leave `distribution` null and `wells` empty, and `getSamplePlate` would then build a Plate that probably breaks later, far from the real cause. Malformed input already ends in a runtime exception today, so throwing IllegalArgumentException with a clear message changes only the type and the text of a failure that already happens. The missing-file path keeps its current print-and-continue behaviour.

For wells, I parse the "Well" column inside a try block. A non-numeric value becomes an IllegalArgumentException that names the record number, taken from `record.getRecordNumber()`, and the raw value. I then check the index against `0 <= well < numWells` before calling `wells.get`. Negative well numbers are caught by the same check. A negative "well count" creates no wells, so any record then trips the range check with a readable message.

The `filename` field is assigned before the try block, with ".csv" already appended when needed, so the helpers can use it in their messages. Valid files produce exactly the same fields as before, because the conversions are unchanged and only wrapped. The callers in the command-line and interactive interfaces and the tests construct the reader and call `getSamplePlate()`, and none of that changes. The constructor Javadoc gets an `@throws` line describing the new failure.

Tests should cover several files. One whose header contains a blank "#" line and a free-text note should still load. One with no comment block should fail naming "cell sample file". One with "well count: abc" should fail naming that setting, with a NumberFormatException as the cause. One with a record in well `numWells`, and one with a record in well -1, should fail with the range message and not an index error. A well plate written by the existing writer should still read back to the same settings and wells.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.commons.csv.CSVFormat;
@@ -26,6 +27,8 @@
      * Read in a sample plate from a csv file written by PlateFileWriter
      *
      * @param filename csv file
+     * @throws IllegalArgumentException if a setting is missing or invalid, or a cell lies in a well outside the
+     *                                  plate
      */
     public PlateFileReader(String filename) {
         if (!filename.matches(".*\\.csv")) {
@@ -39,17 +42,23 @@
         try (BufferedReader reader = Files.newBufferedReader(Path.of(filename));
              CSVParser parser = new CSVParser(reader, plateFileFormat)) {
             Map<String, String> settings = new HashMap<>();
-            for (String line : parser.getHeaderComment().split("\n")) {
-                String[] setting = line.split(": ", 2);
-                settings.put(setting[0], setting[1]);
+            String headerComment = parser.getHeaderComment();
+            if (headerComment != null) {
+                for (String line : headerComment.split("\n")) {
+                    // Only "key: value" lines are settings; blank or free-text comment lines are skipped.
+                    String[] setting = line.split(": ", 2);
+                    if (setting.length == 2) {
+                        settings.put(setting[0], setting[1]);
+                    }
+                }
             }
-            cellFilename = settings.get("cell sample file");
-            numWells = Integer.valueOf(settings.get("well count"));
-            populations = Stream.of(settings.get("well populations").split(", ")).map(Integer::valueOf)
-                    .toArray(Integer[]::new);
-            dropoutRate = Double.valueOf(settings.get("dropout rate"));
-            distribution = DistributionType.valueOf(settings.get("distribution"));
-            parameter = Double.valueOf(settings.get("distribution parameter"));
+            cellFilename = requireSetting(settings, "cell sample file");
+            numWells = parseSetting(settings, "well count", Integer::valueOf);
+            populations = parseSetting(settings, "well populations",
+                    value -> Stream.of(value.split(", ")).map(Integer::valueOf).toArray(Integer[]::new));
+            dropoutRate = parseSetting(settings, "dropout rate", Double::valueOf);
+            distribution = parseSetting(settings, "distribution", DistributionType::valueOf);
+            parameter = parseSetting(settings, "distribution parameter", Double::valueOf);
 
             for (int w = 0; w < numWells; w++) {
                 wells.add(new ArrayList<>());
@@ -57,7 +66,19 @@
             for (CSVRecord record : parser.getRecords()) {
                 String[] cell = {record.get("Alpha CDR3"), record.get("Beta CDR3"), record.get("Alpha CDR1"),
                         record.get("Beta CDR1")};
-                wells.get(Integer.parseInt(record.get("Well"))).add(cell);
+                String wellValue = record.get("Well");
+                int well;
+                try {
+                    well = Integer.parseInt(wellValue);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("plate file " + filename + " has an invalid well number on record "
+                            + record.getRecordNumber() + ": " + wellValue, ex);
+                }
+                if (well < 0 || well >= numWells) {
+                    throw new IllegalArgumentException("plate file " + filename + " places a cell in well " + well
+                            + " on record " + record.getRecordNumber() + ", but the plate has " + numWells + " wells.");
+                }
+                wells.get(well).add(cell);
             }
         } catch (IOException ex) {
             System.out.println("plate file " + filename + " not found.");
@@ -76,4 +97,37 @@
         plate.setFilename(filename);
         return plate;
     }
+
+    /**
+     * Look up a setting read from the header comments of the plate csv file.
+     *
+     * @param settings settings read from the header comments
+     * @param key      name of the setting
+     * @return the setting's value
+     */
+    private String requireSetting(Map<String, String> settings, String key) {
+        String value = settings.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("plate file " + filename + " is missing the \"" + key + "\" setting.");
+        }
+        return value;
+    }
+
+    /**
+     * Look up a setting read from the header comments of the plate csv file and convert it.
+     *
+     * @param settings settings read from the header comments
+     * @param key      name of the setting
+     * @param parser   conversion from the setting's text to its value
+     * @return the converted value
+     */
+    private <T> T parseSetting(Map<String, String> settings, String key, Function<String, T> parser) {
+        String value = requireSetting(settings, key);
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("plate file " + filename + " has an invalid \"" + key + "\" setting: "
+                    + value, ex);
+        }
+    }
 }
